When network setup finishes, the progress dialog switches to the "complete" text and final image but stays locked: the back key and touches outside do nothing. The user has no way to close it and must wait for the app to take it down. Once setup is complete, the user should be able to close the dialog with the back key or an outside touch. If new setup steps are later reported on the same dialog, it should go back to its in-progress look, with the spinner showing, and be locked again until setup completes.

Today the task builds the dialog once, the first time it runs. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, stores it on the activity, and reuses it on every later run. After that, the switch on `status` only changes the message text and the step image. Status 0 also hides the `pb_config` progress bar and shows `R.string.complete` with `config_progress_4`. Nothing ever changes the cancel flags again. So the completed dialog can only be closed by code, even though there is nothing left for the user to wait for.

The same reuse causes a related inconsistency. Once status 0 has set the progress bar to `View.GONE`, no branch sets it back. If the activity reports status 1, 2 or 3 on the same dialog instance, the step text changes but the spinner stays hidden. Making the completed state closable is only safe if a later step state is made non-closable again. The spinner should be restored at the same moment, so that the dialog's look and its closability always match the current status.

I want the two dialog flags to change together, because a dialog that ignores the back key but closes on an outside touch would be odd. So I introduce a small private `setClosable(boolean)` that sets both. The creation block calls it with false instead of the two direct calls, and its comment says that the lock holds while a step is running. Status 0 calls it with true after it switches to the completion content. It does this inside the existing `progressView != null` check, so the branch keeps its current shape.

For statuses 1 to 3 the three branches are identical apart from two resource ids, and each now needs the same extra work: make the progress bar visible and lock the dialog. Adding three lines to each branch would triple the duplication. Instead I add a private `showStep(textView, imageView, messageRes, imageRes)` that restores the spinner, calls `setClosable(false)`, and then sets the text and image as before. Each case becomes one call with the same string and drawable it uses today. Another option is to reset the dialog state at the top of `run()` for every status. That would change the behaviour of the default branch, which today shows the dialog unchanged, so I keep the reset within the step branches. Any other status value still leaves the text, image, spinner and closability exactly as they were.

Two examples. Suppose the activity reports status 0 and the user presses back. Today nothing happens and the dialog stays up. With the change, the dialog is cancelled and hidden. `activity.progressDialog` and `activity.progressView` stay set, because cancelling does not clear them, so the next status reuses the same pair and shows it again. Now suppose status 0 is followed by status 2 on the same dialog. Today the dialog shows the step-2 text and `config_progress_2` with no spinner and is still locked. With the change, it shows the same text and image, the spinner is visible again, and back and outside touches are ignored.

On edge cases: the dismiss task probably calls `dismiss()` on the stored dialog and then clears both fields. Calling `dismiss()` on a dialog the user has already cancelled is harmless on Android, so closing early should not break that path, though the dismiss task is worth checking. A fresh dialog built after the fields are cleared goes through `setClosable(false)` at creation, so it starts locked as before. The activity posts this task with `runOnUiThread`, so all the flag changes happen on the UI thread, as the existing view updates already do.

The file's header comment describes the statuses, so it has to be updated. It should now say that statuses 1 to 3 show the progress bar and keep the dialog from being closed by the user, and that status 0 lets the back key or an outside touch close it. The sentence about other values showing the dialog unchanged stays true. The caller's `runOnUiThread(new NetConfigProgressTask(this, status))` needs nothing new, and the constructor and fields keep their names.

A test should check, for a fresh dialog and each status from 1 to 3, that the dialog is not cancelable and the progress bar is visible. After status 0 it should check that the dialog is cancelable, including on outside touch, and that the bar is gone. For the sequence 0 then 3 it should check that the dialog is locked again with the bar visible. For an unknown value such as 5 after 0, it should check that the dialog stays closable and keeps the completion text.

@@ -1,9 +1,10 @@
 /*
  * Shows the network setup progress dialog for one status. The dialog and its inflated view are
  * created once and stored on the activity; later calls only update the message text and step
- * image, then show the dialog again. Statuses 1 to 3 pick the matching step text and image. Status
- * 0 hides the progress bar and shows the completion text and final image. Any other value shows
- * the dialog unchanged.
+ * image, then show the dialog again. Statuses 1 to 3 pick the matching step text and image, show
+ * the progress bar and keep the dialog from being closed by the user. Status 0 hides the progress
+ * bar, shows the completion text and final image, and lets the back key or an outside touch close
+ * the dialog. Any other value shows the dialog unchanged.
  */
 package com.norbetro.dingding.ui;
 
@@ -38,10 +39,9 @@
             activity.progressView = activity.getLayoutInflater().inflate(R.layout.dialog_net_config, null);
             builder.setView(activity.progressView);
             activity.progressDialog = builder.create();
-            // Neither the back key nor outside touches close it, so it stays up until code
-            // dismisses it.
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.setCanceledOnTouchOutside(false);
+            // While a step is running neither the back key nor outside touches close it, so it
+            // stays up until code dismisses it or the completion status lets the user close it.
+            setClosable(false);
         }
         TextView textView = (TextView) activity.progressView.findViewById(R.id.tv_message);
         ImageView imageView = (ImageView) activity.progressView.findViewById(R.id.iv_config_progress);
@@ -52,23 +52,41 @@
                     progressBar.setVisibility(View.GONE);
                     textView.setText(R.string.complete);
                     imageView.setImageResource(R.drawable.config_progress_4);
+                    // 配网已完成，用户可以通过返回键或点击外部关闭弹窗
+                    setClosable(true);
                 }
                 break;
             case 1:
-                textView.setText(R.string.loading_wait_for_join_step1);
-                imageView.setImageResource(R.drawable.config_progress_1);
+                showStep(textView, imageView, R.string.loading_wait_for_join_step1, R.drawable.config_progress_1);
                 break;
             case 2:
-                textView.setText(R.string.loading_wait_for_join_step2);
-                imageView.setImageResource(R.drawable.config_progress_2);
+                showStep(textView, imageView, R.string.loading_wait_for_join_step2, R.drawable.config_progress_2);
                 break;
             case 3:
-                textView.setText(R.string.loading_wait_for_join_step3);
-                imageView.setImageResource(R.drawable.config_progress_3);
+                showStep(textView, imageView, R.string.loading_wait_for_join_step3, R.drawable.config_progress_3);
                 break;
             default:
                 break;
         }
         activity.progressDialog.show();
     }
+
+    /**
+     * 显示联网步骤：恢复进度条，并禁止用户关闭弹窗
+     */
+    private void showStep(TextView textView, ImageView imageView, int messageRes, int imageRes) {
+        ProgressBar progressBar = (ProgressBar) activity.progressView.findViewById(R.id.pb_config);
+        progressBar.setVisibility(View.VISIBLE);
+        setClosable(false);
+        textView.setText(messageRes);
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * 设置弹窗是否可由返回键或点击外部关闭
+     */
+    private void setClosable(boolean closable) {
+        activity.progressDialog.setCancelable(closable);
+        activity.progressDialog.setCanceledOnTouchOutside(closable);
+    }
 }
